The detail screen's listener only works correctly the first time it fills the screen. Whenever data is missing, showDetail turns a row's arrow off or hides the row. When data is present, it only marks the row clickable and never turns anything back on. So if the same listener handles a newer response, for example on refresh, a row that was hidden or lost its arrow stays that way even though its data has arrived. Every call should leave each optional row in the state that matches the response it just received, whatever an earlier response did.

showDetail parses the JSON into an ActivityDetail, fills the fixed text and images, and then decides the state of five optional rows: location, time, contactor, contact phone and more-detail. Each decision is an if/else on whether the matching data is present. The "missing" branch writes negative state: it sets the arrow or the whole row to View.GONE and, for the openable rows, sets clickable to false. The "present" branch writes only part of the positive state. For location, time and more-detail it calls setClickable(true) and never touches the arrow's visibility. For contactor and phone it sets the text, and for phone it also sets clickable, but it never makes the row visible.

On a freshly inflated layout this is harmless, because the arrows and rows start out visible. The trouble is that the listener is an ordinary object that keeps a reference to the Activity and overwrites detail on every call. The detail activity creates one listener and reads its record back repeatedly through getDetail, so nothing prevents the same listener from handling a second response. When it does, the asymmetric branches leave stale state behind.

Two concrete cases show the problem. Suppose the first response has a null locationPoint. The arrow ivLocationArrowRight becomes GONE and rlLocation becomes unclickable. Now a second response carries a point that RegionChecker accepts. The present code makes rlLocation clickable, but the arrow stays GONE, so the row works without showing that it can be opened. In the second case the first response has an empty contactPhone, so rlContactPhone is set to GONE. A later response carries a number: tvPhone receives the formatted text and the row is made clickable, but it stays GONE, so the user never sees the number at all. The contactor row and the time and more-detail arrows have the same flaw.

What I want is for every optional row to have its whole state written on every call, in both directions. I see two shapes among these rows. The first is the openable row: a row plus an arrow, where the arrow is shown and the row clickable exactly when the data allows opening it, and otherwise the arrow is gone and the row unclickable. Location, time and more-detail all follow this shape. The second is the text row: a row plus a text view, where a missing value hides the whole row and a present value shows it and writes the value through a format resource. Contactor and phone follow this shape, and phone additionally ties its clickability to whether it is shown.

Since the same pattern appears five times, I will write one small private helper for each shape and reduce each block to a single call. One alternative is to add the missing setVisibility(View.VISIBLE) lines to each else branch and keep the five if/else blocks. That fixes the bug, but it keeps five copies of the same two-sided rule, and the next row added to the screen could easily repeat the one-sided version. With a helper that takes a boolean and writes both states, leaving one side out is impossible. Another alternative is to reset everything to visible at the top of showDetail before the checks run. That still depends on each block remembering which direction it writes, and it spreads one row's state over two places.

The openable-row helper takes the row id, the arrow id and the boolean. It sets the arrow to VISIBLE or GONE and sets the row's clickable flag to the same boolean. The text-row helper takes the row id, the text view id, the format resource id and the value. If the value is missing, it sets the row to GONE and returns false. Otherwise it sets the row to VISIBLE, writes activity.getString(formatId, value) into the text view, and returns true. Returning the boolean lets the phone block set rlContactPhone clickable from it, while the contactor block ignores it, since the current code never touches the contactor row's clickability and I do not want to start doing so.

The "null or empty" test appears four times now and stays the rule for location, contactor, phone and the detail URL, so I will put it in a small static isMissing check. This does not change any condition. For location the new condition is !isMissing(point) && RegionChecker.isInMainland(point). That is the exact negation of the present disjunction, and short-circuiting still keeps RegionChecker from ever receiving a null or empty point. For time the condition becomes activity times != null && size() > 1, the negation of the present null-or-size-at-most-1 test. So two or more entries open the row, and zero, one or no list leave it closed, as before.

Things a caller could notice, beyond the fix itself, are small. In the valid-location, multi-time and present-URL cases the arrow is now explicitly set to VISIBLE rather than left alone. On the first call this only matters if the layout starts those arrows hidden, which is probably not the case since the missing branch is the one that hides them. When there is no phone, rlContactPhone is now also set to unclickable. The row is GONE at that point, so it cannot receive taps either way. The price row keeps its unconditional setClickable(true), and the poster, title, price, time, address, organizer, description, browsed count and organizer logo code stays as it is.

One thing I deliberately leave alone is the text of a row that becomes hidden. When a later response has no phone, tvPhone keeps the previous number, but the whole row is GONE, so nothing stale is shown. Clearing it would add a write that no visible outcome depends on.

Comments need updating where they describe behaviour. The class header says showDetail decides for each optional row whether it is shown, clickable or hidden. I will add that it writes both directions on each call, so showDetail can be called again with a newer response. The location comment gains a sentence saying a usable point brings the arrow back. The time comment now says that two or more entries also show the arrow. The contactor comment now says the row is shown when a name is present. The phone comment stays true as written.

A test should pin the refresh case directly. Call showDetail on one listener first with a response that has no locationPoint, no contactPhone and a single time entry. Then call it with a mainland point, a phone number and two times. After the second call, ivLocationArrowRight, rlContactPhone and ivTimeArrowRight should be VISIBLE, and rlLocation, rlContactPhone and rlTimeDetail clickable. The reverse order should hide and disable them again. The existing bare-response case, with only a title and no location, keeps its current outcome for the location row: arrow gone and row not clickable.

The helpers are private and the public surface is unchanged: the constructor, getDetail, showDetail and onResponse keep their signatures, and the package-visible detail field is still assigned at the top of showDetail. Everything the detail activity reads through getDetail, such as the title, time description, price list, times and contact phone, comes from the same parsed record as before.

@@ -3,8 +3,10 @@
  * Activity given at construction. Volley calls onResponse, which casts the body to JSONObject and
  * hands it to showDetail; the parsed record stays in detail for later reads through getDetail.
  * showDetail fills text and images first, then decides for each optional row whether it is shown,
- * clickable or hidden, depending on whether the matching data is present. Every view is looked up
- * by id, so the Activity's layout must already contain all of them.
+ * clickable or hidden, depending on whether the matching data is present. Each call writes a
+ * row's state in both directions, turning it on as well as off, so showDetail may be called again
+ * with a newer response (for example on refresh) and every row ends up matching that response
+ * alone. Every view is looked up by id, so the Activity's layout must already contain all of them.
  */
 package com.obsaro.kidgoto.response;
 
@@ -74,52 +76,28 @@
         tvTrack.setText(browsed);
 
         // The location row opens only with a present, non-empty point that RegionChecker accepts.
-        // Otherwise its arrow is hidden and taps do nothing.
-        if(detail.getLocationPoint() == null || detail.getLocationPoint().isEmpty() ||
-                !RegionChecker.isInMainland(detail.getLocationPoint())) {
-            activity.findViewById(R.id.ivLocationArrowRight).setVisibility(View.GONE);
-
-            activity.findViewById(R.id.rlLocation).setClickable(false);
-        }
-        else {
-            activity.findViewById(R.id.rlLocation).setClickable(true);
-        }
+        // Otherwise its arrow is hidden and taps do nothing; a later call with a usable point
+        // shows the arrow again.
+        String locationPoint = detail.getLocationPoint();
+        setRowOpenable(R.id.rlLocation, R.id.ivLocationArrowRight,
+                !isMissing(locationPoint) && RegionChecker.isInMainland(locationPoint));
 
         // The price row is always made clickable, with no check on the price data.
         activity.findViewById(R.id.rlPriceDetail).setClickable(true);
 
         // No list, or zero or one time entry, leaves nothing more to show, so the time row is
-        // disabled. Two or more make it clickable.
-        if(detail.getActivityTimes() == null || detail.getActivityTimes().size() <= 1) {
-            activity.findViewById(R.id.ivTimeArrowRight).setVisibility(View.GONE);
-            activity.findViewById(R.id.rlTimeDetail).setClickable(false);
-        }
-        else {
-            activity.findViewById(R.id.rlTimeDetail).setClickable(true);
-        }
+        // disabled. Two or more make it clickable and show its arrow.
+        setRowOpenable(R.id.rlTimeDetail, R.id.ivTimeArrowRight,
+                detail.getActivityTimes() != null && detail.getActivityTimes().size() > 1);
 
-        // A null or empty contact name hides the whole row; otherwise the name is formatted into
-        // the contactor string.
-        if(detail.getContacter() == null || detail.getContacter().isEmpty()) {
-            activity.findViewById(R.id.rlContactor).setVisibility(View.GONE);
-        }
-        else {
-            TextView tvContactor = (TextView) activity.findViewById(R.id.tvContactor);
-            String contactor = activity.getString(R.string.contactor, detail.getContacter());
-            tvContactor.setText(contactor);
-        }
+        // A null or empty contact name hides the whole row; otherwise the row is shown and the
+        // name is formatted into the contactor string.
+        fillTextRow(R.id.rlContactor, R.id.tvContactor, R.string.contactor, detail.getContacter());
 
         // Same rule for the phone, and only a present number makes its row clickable.
-        if(detail.getContactPhone() == null || detail.getContactPhone().isEmpty()) {
-            activity.findViewById(R.id.rlContactPhone).setVisibility(View.GONE);
-        }
-        else {
-            TextView tvPhone = (TextView) activity.findViewById(R.id.tvPhone);
-            String cphone = activity.getString(R.string.contact_phone, detail.getContactPhone());
-            tvPhone.setText(cphone);
-
-            activity.findViewById(R.id.rlContactPhone).setClickable(true);
-        }
+        boolean hasPhone = fillTextRow(R.id.rlContactPhone, R.id.tvPhone, R.string.contact_phone,
+                detail.getContactPhone());
+        activity.findViewById(R.id.rlContactPhone).setClickable(hasPhone);
 
         ((NetworkImageView) activity.findViewById(R.id.ivOrganizerLogo)).setDefaultImageResId(
                 R.mipmap.default_organizer_logo);
@@ -136,13 +114,39 @@
         );
 
         // A null or empty detail URL hides the arrow and disables the more-detail row.
-        if(detail.getDetailUrl() == null || detail.getDetailUrl().isEmpty()) {
-            activity.findViewById(R.id.ivMoreDetailArrowRight).setVisibility(View.GONE);
-            activity.findViewById(R.id.rlMoreDetail).setClickable(false);
+        setRowOpenable(R.id.rlMoreDetail, R.id.ivMoreDetailArrowRight,
+                !isMissing(detail.getDetailUrl()));
+    }
+
+    /**
+     * Sets both states of an optional row that leads to more information: when openable the arrow
+     * is shown and the row is clickable, otherwise the arrow is gone and taps do nothing. Both are
+     * written on every call so that a later response can turn the row back on.
+     */
+    private void setRowOpenable(int rowId, int arrowId, boolean openable) {
+        activity.findViewById(arrowId).setVisibility(openable ? View.VISIBLE : View.GONE);
+        activity.findViewById(rowId).setClickable(openable);
+    }
+
+    /**
+     * Hides the row when the value is missing; otherwise makes it visible again and writes the
+     * value, formatted with the given string resource, into its text view. Returns whether the
+     * row is shown.
+     */
+    private boolean fillTextRow(int rowId, int textId, int formatId, String value) {
+        View row = activity.findViewById(rowId);
+        if(isMissing(value)) {
+            row.setVisibility(View.GONE);
+            return false;
         }
-        else {
-            activity.findViewById(R.id.rlMoreDetail).setClickable(true);
-        }
+        row.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) activity.findViewById(textId);
+        textView.setText(activity.getString(formatId, value));
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
